In the page dot indicator, the choice between normal-build and alternate-build drawables is written out twice, once where a dot is created and once where the highlight moves, so a new bullet image has to be changed in both or the dots disagree. Dot sizing is built one way and then thrown away and rebuilt for alternate builds, and an empty row has two representations that every method must check for. Please simplify this so each decision is made once. Dots, ids, spacing, highlighting, wrapping and log messages must stay as they are for existing screens.

The row of dots makes the same decision in two methods. createDot picks bullet_blue or bullet_gray from its highLight argument and then overrides the result with dot_gray or dot_lightgray when ClingCommonUtil.isAlternateBuild() is true. setHighlight repeats the whole table, this time as an if/else over the position with a nested alternate-build check in each branch. Four drawables therefore appear eight times in total. Someone who swaps the light gray image in createDot alone gets dots that look right when they are added and change as soon as setHighlight runs over them.

setHighlight also does its work in an awkward order. On an alternate build each dot first receives the normal bullet and is then given the alternate one straight away. Only the second call matters for what ends up on the view, so the first is wasted and makes the code read as if the normal image had some role there. Choosing the resource first and setting it once per dot says what is meant.

The cure for both is one small private method, dotResId, which takes the highlight flag and returns the resource. The alternate-build branch comes first and returns its own pair, and otherwise the bullet pair is returned. The existing comment about light gray and gray belongs there, since that is now the only place where the pairs are listed. createDot and setHighlight both ask it and hold no drawable names of their own.

That leaves the parameter on createDot. It is private, and addDot passes false, because a fresh dot always starts out normal and setupView highlights the first one afterwards. A flag that never takes its other value suggests a path that does not exist, so I drop it and have createDot ask for the normal drawable directly. I considered keeping the parameter and letting setHighlight build replacement views through createDot, but that would disturb the ids and the RIGHT_OF chain merely to change an image.

addDot has a similar build-then-override shape for its layout. It makes wrap-content params with 3dp side margins, and for alternate builds discards them for a 20dp square with 5dp margins, setting left and right again. The only real differences are the size and the margin. A private createDotParams can work out those two values and build the params once. I keep ClingCommonUtil.dpToPx for the size and GeoUtil.dpToPx for the margins, exactly as the present lines pair them, because I cannot assume that the two helpers round alike.

The third source of noise is the dots list. It starts as null, addDot creates it on demand, and setupView clears it and then sets it back to null. Null and empty mean the same thing to every method here, yet addDot tests for null twice, setHighlight tests for null and size, and the log line in setupView needs a conditional to print 0. Making the field a final list that starts empty removes the second state. The field is private, so no other class can depend on its being null.

With that in place addDot becomes easier to follow. The index is simply dots.size() before the new dot goes in. When it is above zero, the RIGHT_OF rule points at dots.get(index - 1), and the id is 1000 plus the index. For a third dot the present lines start with index 0, raise it to 2 inside the check, anchor to the dot with id 1001 and then add 1000 to get 1002. The new lines take index 2 from the list, anchor to the same dot and set the same 1002. For a first dot both give id 1000 and no rule.

setHighlight must keep its size check even though the null half goes away. The position is reduced with pos % dots.size(), and an empty list would make that a division by zero. After setupView(0) the present code leaves the list null and skips the block. The new code leaves it empty and skips it for the same reason. The size reported in the log is 0 either way, now without the conditional.

The wrapping itself is untouched. With five dots on a normal build, setHighlight(7) reduces to 2, so today the third dot gets bullet_blue and the other four get bullet_gray. Through dotResId the third dot passes true and the rest pass false, giving the same images. On an alternate build the same call ends with dot_gray on the third dot and dot_lightgray elsewhere, before and after. A value of -1 stays -1 under the remainder, matches no index and leaves every dot normal in both versions. The debug message is still written once, when the matching dot is reached.

setupView changes slightly in one respect. Today the container is emptied only if the list exists. With no null state to test, it is emptied on every call, including the first. On a container that has no dots yet there is nothing to remove, so at most this asks for a layout pass, and adding the dots asks for one anyway. I prefer this to wrapping the two calls in a size check, which would bring back the kind of guard I am trying to get rid of. The order still matters: old views go before addDot starts numbering from 1000 again.

Callers need no change. The daily health screen calls setupView with scoreViews.size() and later setHighlight with a position, and the startup screen calls setHighlight with its own index. The public methods addDot, setHighlight and setupView keep their signatures and results. The comments do need care: the class header describes where the alternate-build flag takes effect, and the field and setupView comments speak of a null list, so I reword all three to match.

A test should pin the results rather than the helpers. Useful cases are setupView(3) giving ids 1000 to 1002 with the first dot highlighted, a second setupView(2) leaving exactly two children, and setupView(0) followed by setHighlight(4) doing nothing. Positions 7 and -1 on a row of five cover the wrapping. The drawable and size checks ought to run with the alternate-build flag both off and on, which probably needs some way to stub ClingCommonUtil, since the flag is read through a static call.

@@ -3,7 +3,8 @@
  * of them as current. setupView rebuilds the row: it discards any old dots, calls addDot count
  * times, and then highlights the first dot. Each addDot chains its dot to the right of the
  * previous one by view id. setHighlight swaps drawables by position in the shared dots list. The
- * alternate-build flag changes the drawables in both paths and the dot size in addDot.
+ * alternate-build flag is read in two helpers only: dotResId for the drawables and createDotParams
+ * for the dot size and margins.
  */
 package com.tortavia.cling.baseview;
 
@@ -23,10 +24,10 @@
     private static final String tagName = "ClingPageDotView";
 
     /**
-     * The list is null until the first addDot and again after setupView clears it. It holds the
+     * The list is empty until the first addDot and again after setupView clears it. It holds the
      * dots in left-to-right order, which setHighlight relies on.
      */
-    private ArrayList<ImageView> dots = null;
+    private final ArrayList<ImageView> dots = new ArrayList<>();
     private RelativeLayout dotContainer;
 
     public ClingPageDotView(Context context, AttributeSet attrs){
@@ -38,90 +39,76 @@
         addView(dotContainer,layoutParams);
     }
 
-    private ImageView createDot(boolean highLight){
-        ImageView appIv = new ImageView(context);
-        int resId = highLight ? R.drawable.bullet_blue : R.drawable.bullet_gray;
+    private int dotResId(boolean highLight){
         // Alternate builds use a different pair of drawables: light gray for a normal dot and gray
         // for the highlighted one.
         if (ClingCommonUtil.isAlternateBuild()){
-            resId = R.drawable.dot_lightgray;
-            if (highLight){
-                resId = R.drawable.dot_gray;
-            }
+            return highLight ? R.drawable.dot_gray : R.drawable.dot_lightgray;
         }
-        appIv.setImageResource(resId);
+        return highLight ? R.drawable.bullet_blue : R.drawable.bullet_gray;
+    }
+
+    private RelativeLayout.LayoutParams createDotParams(){
+        // Normal dots wrap their drawable with 3dp side margins. Alternate builds use a fixed 20dp
+        // square and wider 5dp margins.
+        boolean alternate = ClingCommonUtil.isAlternateBuild();
+        int size = alternate ? ClingCommonUtil.dpToPx(20.0f) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int margin = GeoUtil.dpToPx(alternate ? 5.0f : 3.0f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
+    }
+
+    private ImageView createDot(){
+        ImageView appIv = new ImageView(context);
+        appIv.setImageResource(dotResId(false));
         return appIv;
     }
 
     public void addDot(){
-        int index = 0;
-        ImageView dot = createDot(false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = GeoUtil.dpToPx(3.0f);
-        layoutParams.rightMargin = GeoUtil.dpToPx(3.0f);
-        // Alternate builds replace the wrap-content params with a fixed 20dp square and wider 5dp
-        // margins.
-        if (ClingCommonUtil.isAlternateBuild()){
-            layoutParams = new RelativeLayout.LayoutParams(ClingCommonUtil.dpToPx(20.0f), ClingCommonUtil.dpToPx(20.0f));
-            layoutParams.leftMargin = GeoUtil.dpToPx(5.0f);
-            layoutParams.rightMargin = GeoUtil.dpToPx(5.0f);
-        }
+        int index = dots.size();
+        ImageView dot = createDot();
+        RelativeLayout.LayoutParams layoutParams = createDotParams();
         // Every dot after the first is placed RIGHT_OF the last dot in the list, so that dot's id
         // must already be set. This is why each id is assigned before the dot is added.
-        if (dots != null && dots.size() > 0){
-            index = dots.size();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, dots.get(dots.size() - 1).getId());
+        if (index > 0){
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, dots.get(index - 1).getId());
         }
         // Ids are 1000 plus the dot's position, e.g. the third dot gets 1002, so each dot in the
         // container has a distinct id for the RIGHT_OF rule.
-        index += 1000;
-        dot.setId(index);
+        dot.setId(1000 + index);
         dotContainer.addView(dot, layoutParams);
-
-        if (dots == null){
-            dots = new ArrayList<>();
-        }
         dots.add(dot);
     }
 
     public void setHighlight(int pos){
-        if (dots != null && dots.size() > 0){
+        if (dots.size() > 0){
             // pos wraps by the dot count, e.g. 7 with 5 dots highlights index 2. A negative pos
             // keeps its sign under %, so no index matches and every dot is drawn normal.
             pos = pos % dots.size();
             for(int i=0; i < dots.size(); ++i){
-                ImageView iv = dots.get(i);
-                if (i == pos){
+                boolean highLight = i == pos;
+                if (highLight){
                     LogUtil.logDebug(tagName, "highlight dot is " + pos);
-                    iv.setImageResource(R.drawable.bullet_blue);
-                    if (ClingCommonUtil.isAlternateBuild()){
-                        iv.setImageResource(R.drawable.dot_gray);
-                    }
-                }else{
-                    iv.setImageResource(R.drawable.bullet_gray);
-                    if (ClingCommonUtil.isAlternateBuild()){
-                        iv.setImageResource(R.drawable.dot_lightgray);
-                    }
                 }
+                dots.get(i).setImageResource(dotResId(highLight));
             }
         }
     }
 
     /**
-     * A count of 0 leaves dots null, so setHighlight does nothing and the log reports 0. Old dots
+     * A count of 0 leaves dots empty, so setHighlight does nothing and the log reports 0. Old dots
      * are removed from the container first because addDot restarts ids at 1000 once the list is
-     * null.
+     * empty.
      */
     public void setupView(int count){
-        if (dots != null){
-            dotContainer.removeAllViews();
-            dots.clear();
-            dots = null;
-        }
+        dotContainer.removeAllViews();
+        dots.clear();
         for(int i=0; i < count; ++i){
             addDot();
         }
         setHighlight(0);
-        LogUtil.logDebug(tagName, "dots size is " + (dots == null ? 0 : dots.size()));
+        LogUtil.logDebug(tagName, "dots size is " + dots.size());
     }
 }
